A memo-type permission record knows which columns identify it, yet it offers no way to ask whether two records describe the same permission or to carry the permission flag from one to another. Callers compare both codes and copy the flag themselves, and nothing tells a row with no stored permission from one whose stored flag is empty. Records should be able to match on their primary key and take over the flag, singly and for whole lists, with unmatched rows reported back. The key column names should also be declared only once. Existing accessors must behave as they do today.

The class today is a set of named String values with one structural fact on top: the constructor fills primaryKeys with メモ種類CD and 部門CD. That array says what identifies a permission, but nothing in the class acts on it. The setters for 部門CD, the flag and システムID each store one value, and the class has no operation that involves two records.

The need shows in how the program uses the class. ROXXMemoShubetsuKengen reads both codes from one record, compares them with the codes of another, and on agreement copies メモ種類別権限フラグ across. That is the rule "same primary key, same permission" written out by hand, away from the place where the primary key is declared.

There is a smaller awkwardness in the same area. The constructor spells the key columns as literals although KEY_メモ種類CD and KEY_部門CD hold the same two strings, and the comment above KEY_部門CD warns that a rename has to touch both places. If matching is to rest on primaryKeys, that duplication matters more: a rename done only in the constants would have the setters store under one name while matching reads another. So I build the array from the constants first. Its contents and order are the same, and the comment has to change because its warning stops being true.

For the matching itself I add a private helper, toキー値, that collects the values of the primaryKeys columns in order. Walking the array rather than calling the two getters means the identity rule has one definition, the one the constructor already gives. The result is a list of the separate values and not one joined string. Joining would need a separator, and without one the codes "1" and "23" would look the same as "12" and "3".

An unset code needs a decision. I treat a record in which either code is null as identifying nothing: the helper returns null, and is同一キー then answers false, even against another record that is equally incomplete. Treating two nulls as equal would let two blank records exchange a permission, which is a bad default for this kind of data. The hand-written comparison calls equals on the code itself, so a null there throws; the new operations report no match instead. An empty string is still an ordinary value and matches another empty string, just as equals treats it.

On top of that sits takeメモ種類別権限フラグ, which works on one pair of records. If the keys agree it copies the flag and returns true; otherwise it leaves the record alone and returns false. It copies through the existing getter and setter, so the flag travels exactly as stored. The getter's comment says no allowed values are enforced, and this is not the place to start enforcing them. A stored flag of null is therefore copied as null and still counts as a match.

Take a record with メモ種類CD "01", 部門CD "100" and flag "0", and a stored record with the same codes and flag "1". At present the first record holds "0" until some caller compares both codes and calls the setter. With the new method, one call finds the lists "01", "100" equal, sets the flag to "1" and returns true. If the stored record has 部門CD "200" instead, the call returns false and the flag stays "0".

The list operation, mergeメモ種類別権限フラグ, is where most of the value lies, since permissions are probably shown and saved as a grid of memo types against departments. I index the stored records by their key values in a HashMap and look each row up once. Calling the pair method inside two nested loops would be shorter, but with 600 rows and 600 stored records it can mean 360,000 comparisons, while the index needs one pass over each list. The lists used as map keys are created inside the method and never modified after they go in, so their hash codes stay stable.

The method returns the rows for which no stored record was found. I prefer that to a count because a row with no stored permission and a row whose stored flag is null can otherwise look identical afterwards, and a caller may want to handle them differently. A row with an incomplete key goes into the returned list as well. The lookup with a null key finds nothing, because incomplete stored records are never put into the map. Rows in the returned list keep whatever flag they had, so a default assigned beforehand survives.

As an example, suppose the rows are "01"/"100" and "02"/"100", both with flag "0", and the only stored record is "01"/"100" with flag "1". After the merge the first row holds "1", the second still holds "0", and the returned list contains only the second row. If the stored list is empty, both rows come back untouched. If there are no rows, the result is an empty list.

Two stored records with the same key should not occur, given that the columns are a primary key, but a list assembled in memory can hold them. The map keeps the later one, and the method's comment says so. Throwing an exception would be a stricter choice, but it would turn an assignment that is harmless today into a failure, so I settle for a documented order.

The display names and code-master fields stay out of all this. They sit beside the key and the flag, and a row probably has its own names filled by the query that produced it. Overwriting them from a stored record could replace good text with nothing. I state this in the comment that introduces those keys, because someone reading the key list is likely to wonder. The header comment also gains a sentence, since the class now does more than hold values.

For compatibility, every existing accessor keeps its name, signature and body, and the constructor assigns an equal array, so the caller that compares codes by hand goes on compiling and working. Moving it over is a separate step. Before that happens it has to be checked whether its loop stops at the first match, because that decides whether it agrees with the later-wins order when duplicates exist. I keep explicit type arguments on the collections, which compile on older language levels too.

Tests should pin down the match on both codes, a mismatch on each code alone, and the refusal when either code is null on either side. For the pair method they should check the return value together with the flag, including a null stored flag replacing "0". For the list method they should cover the two-row example, an incomplete row and an incomplete stored record, duplicate stored keys, and the fact that メモ種類名称 and 部門名称 are unchanged after a match. A final check that primaryKeys still holds メモ種類CD and then 部門CD guards the constructor.

@@ -2,9 +2,15 @@
  * Holds one memo-type permission record as named values in EOBase, identified by メモ種類CD and 部門CD
  * as declared in primaryKeys. Besides the permission flag, it carries display names and
  * code-master fields. Each of these is read and written as a String through getValue and setValue
- * under its KEY_ constant.
+ * under its KEY_ constant. Records that agree on both primary-key columns describe the same
+ * permission, and the flag can be carried over between them, one record or a whole list at a time.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -19,14 +25,14 @@
 
 	private static final String KEY_メモ種類CD = "メモ種類CD";
 	/**
-	 * The constructor's primaryKeys array repeats the literals "メモ種類CD" and "部門CD" instead of
-	 * using these constants, so renaming a key means changing both places.
+	 * Together with KEY_メモ種類CD this makes up primaryKeys, which the constructor builds from the
+	 * constants. Matching of records follows primaryKeys, so the column names are written only here.
 	 */
 	private static final String KEY_部門CD = "部門CD";
 	private static final String KEY_メモ種類別権限フラグ = "メモ種類別権限フラグ";
 	/**
 	 * From here on, the keys hold names and code-master values that sit beside the two primary-key
-	 * columns and the flag.
+	 * columns and the flag. They take no part in matching and are not carried over with the flag.
 	 */
 	private static final String KEY_メモ種類名称 = "メモ種類名称";
 	private static final String KEY_部門名称 = "部門名称";
@@ -42,7 +48,7 @@
 
 	public EOACMemoShubetsuKengen() {
 		// PK
-		this.primaryKeys = new String[] { "メモ種類CD", "部門CD" };
+		this.primaryKeys = new String[] { KEY_メモ種類CD, KEY_部門CD };
 	}
 
 	public String getメモ種類CD() {
@@ -62,6 +68,31 @@
 	}
 
 	/**
+	 * The values of the primary-key columns in the order of primaryKeys, or null while any of them
+	 * is unset, because such a record does not identify a permission.
+	 */
+	private List<String> toキー値() {
+		List<String> values = new ArrayList<String>();
+		for (String key : this.primaryKeys) {
+			String value = getValue(key);
+			if (value == null) {
+				return null;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * True when both records have all primary-key columns set to the same values. A record with an
+	 * unset key column matches nothing, not even another incomplete record.
+	 */
+	public boolean is同一キー(EOACMemoShubetsuKengen pEO) {
+		List<String> values = toキー値();
+		return values != null && values.equals(pEO.toキー値());
+	}
+
+	/**
 	 * The flag is returned exactly as stored, and no allowed values are enforced here.
 	 */
 	public String getメモ種類別権限フラグ() {
@@ -72,6 +103,18 @@
 		setValue(KEY_メモ種類別権限フラグ, pVal);
 	}
 
+	/**
+	 * Takes over the flag of pStored, exactly as stored there, if it has the same primary key.
+	 * Returns false and changes nothing otherwise.
+	 */
+	public boolean takeメモ種類別権限フラグ(EOACMemoShubetsuKengen pStored) {
+		if (!is同一キー(pStored)) {
+			return false;
+		}
+		setメモ種類別権限フラグ(pStored.getメモ種類別権限フラグ());
+		return true;
+	}
+
 	public String getメモ種類名称() {
 		return getValue(KEY_メモ種類名称);
 	}
@@ -132,4 +175,35 @@
 		setValue(KEY_システムID, pVal);
 	}
 
+	/*------------------------------------------
+	 * 権限フラグの引き継ぎ
+	 *------------------------------------------*/
+
+	/**
+	 * Carries the flags of pStored over to the rows of pRows with the same primary key. If pStored
+	 * holds a key twice, the later record wins. Returns the rows without a stored record, in the
+	 * order of pRows; their flags are left as they are.
+	 */
+	public static List<EOACMemoShubetsuKengen> mergeメモ種類別権限フラグ(
+			List<EOACMemoShubetsuKengen> pRows, List<EOACMemoShubetsuKengen> pStored) {
+		Map<List<String>, EOACMemoShubetsuKengen> storedByKey = new HashMap<List<String>, EOACMemoShubetsuKengen>();
+		for (EOACMemoShubetsuKengen stored : pStored) {
+			List<String> values = stored.toキー値();
+			if (values != null) {
+				storedByKey.put(values, stored);
+			}
+		}
+
+		List<EOACMemoShubetsuKengen> unmatched = new ArrayList<EOACMemoShubetsuKengen>();
+		for (EOACMemoShubetsuKengen row : pRows) {
+			EOACMemoShubetsuKengen stored = storedByKey.get(row.toキー値());
+			if (stored == null) {
+				unmatched.add(row);
+			} else {
+				row.setメモ種類別権限フラグ(stored.getメモ種類別権限フラグ());
+			}
+		}
+		return unmatched;
+	}
+
 }
